On the express company screen, typing in the search box narrows the list, but the keyboard has no part in finishing the choice. Even when the text leaves a single company, the user must leave the keyboard and tap that row. Make the box a one-line search field whose keyboard offers a search key. Pressing it, or Enter on a hardware keyboard, should return the only remaining company exactly as a tap does. With several companies left, or with nothing typed, it should only put the keyboard away so the list can be read. With none left, nothing should happen.

Today the only way out of this screen with a company is `onItemClick`: it builds the result Intent from the adapter's item at the tapped position, sets `RESULT_OK` and calls `onBackPressed()`. The search box has just one listener, the `TextWatcher`, which hands each new text to `changedEdit`. Nothing there reacts to the key that ends typing, so someone who has narrowed the list to one row still has to reach for it. On a search screen that is the moment where the keyboard ought to be able to finish the job.

Take a list of three companies and a text that leaves one of them. Under the present lines the watcher filters down to that row, and pressing Enter produces no result for the caller, because no code here sets one outside the row tap. With the new handling, `adapter.getCount()` is 1 and the box is not empty, so position 0 is returned: the same `name` and `id` extras, the same `RESULT_OK` and the same closing call as a tap on that row. If the text leaves two rows instead, the count is 2, no result is set and the keyboard is hidden.

I only pick automatically when exactly one row is left. Taking the first of several rows would be quicker, but it would send back a company the user may never have looked at, and a wrong express company is worse than one more tap. An empty box is not a search either, so a list that happens to hold a single company is not chosen by a stray key press; I trim the text, so spaces alone count as empty too. With zero rows I do nothing and leave the keyboard up, since correcting the text is the obvious next step.

The tap and the key have to produce the same result, so I move the body of `onItemClick` into one private method that takes a position and let both paths call it. It keeps reading from the adapter and not from `mList`, which matters because the position refers to the filtered rows. Callers should notice no difference in what they receive.

I use an editor action listener and not a check for a newline inside the `TextWatcher`. Spotting newlines would mean the filter sees the extra character first, and the box would then have to be cleaned up from inside its own change callback. For the listener to work reliably the field has to be single-line, because a multi-line field normally treats Enter as text. I can't tell from this code what the layout sets, so I set it here together with the search action. If the layout already says the same, this is harmless.

The order of that setup matters. Switching a text view to single-line can make it set its own text again, which would notify any watcher already attached. At that point the company list has probably not arrived, so `changedEdit` could run against an empty adapter and put up the not-found notice before the user has typed anything. Configuring the field before `addTextChangedListener` avoids that.

A hardware Enter needs care as well. Android can call the listener for the press and again for the release, and holding the key repeats the press, so a naive handler could close the screen more than once. A soft keyboard's action usually comes with a null event. I therefore act on a null event or on a first `ACTION_DOWN`, and return true in every case. Returning false for the search action would let the framework fall back to sending Enter key events, which would land in the same listener again.

A test should pin down that one remaining row with typed text returns that row's name and id, that two rows or an empty box set no result and leave the screen open, and that zero rows leave it open too. It should also send a full press and release of Enter and check that the screen closes once, and confirm that tapping a row in a filtered list still returns that row.

@@ -2,7 +2,8 @@
  * Shows a searchable list of express companies and returns the picked one to the caller. The list
  * is requested once after the views bind. The Handler's reply fills the backing list and resets
  * the adapter's filter text, and each edit in the search box passes its text to the adapter as a
- * filter. Tapping a row puts that row's name and id into the result Intent and closes the screen.
+ * filter. Tapping a row puts that row's name and id into the result Intent and closes the screen;
+ * the keyboard's search key does the same when the typed text leaves exactly one row.
  */
 package com.obberel.service.module.account;
 
@@ -12,9 +13,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.obberel.service.base.BaseActivity;
@@ -59,13 +64,23 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent data = new Intent();
-				// Name and id come from the adapter's item at the tapped position, not from mList
-				// directly.
-				data.putExtra("name",adapter.getItem(position).expname);
-				data.putExtra("id",adapter.getItem(position).expuuid);
-				setResult(RESULT_OK, data);
-				onBackPressed();
+				returnCompany(position);
+			}
+		});
+		// Set up before the watcher is added, so that switching to a single line cannot start a
+		// filter run.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter can report press, repeats and release; only the first press
+				// counts. Soft keyboards usually send no event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitEdit();
+				}
+				return true;
 			}
 		});
 		edit.addTextChangedListener(new TextWatcher() {
@@ -80,6 +95,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	// 返回选中的快递公司
+	private void returnCompany(int position) {
+		Intent data = new Intent();
+		// Name and id come from the adapter's item at the given position, not from mList
+		// directly.
+		data.putExtra("name",adapter.getItem(position).expname);
+		data.putExtra("id",adapter.getItem(position).expuuid);
+		setResult(RESULT_OK, data);
+		onBackPressed();
+	}
+
+	// 点击键盘搜索键
+	private void submitEdit() {
+		int count = adapter.getCount();
+		if (count == 1 && edit.getText().toString().trim().length() > 0) {
+			returnCompany(0);
+		} else if (count > 0) {
+			// Nothing definite to return yet: uncover the list so that a row can be tapped.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
 	}
 
 	// 修改搜索框
